Cancelling a subscription always describes it by its raw id. The success message, and the text describing the task, are filled with a UUID string that means nothing to the person who cancelled. Callers often already know a friendlier name for the subscription, such as the name shown for it in the follow list, but they have no way to hand it over.

Callers should be able to pass an optional display name that is used in those messages instead of the id. Existing callers that pass only the id must behave exactly as they do today. A missing or blank name should fall back to the id.

The task is built once per cancellation and does three things with `subscriptionId`. `run` wraps it in a `SubscriptionIdBody` for the request. `run` also formats it into `R.string.task_cancel_subscription` as the task description. `convert` formats its `toString()` into `R.string.message_response_success`. Both strings are user-facing or log-facing text, and both can only ever hold the UUID, because the task gets nothing else from its caller. That is the gap: the only thing the messages can name is an opaque identifier.

The request body has to keep carrying the id. The server identifies the subscription by it, and `SubscriptionIdBody` takes only a UUID. So the new input affects only the two formatted texts, never what is posted to `cancelSubscription`. This keeps the protocol exactly as it is.

I add a second public constructor that takes a trailing `@Nullable String subscriptionLabel`, and keep the existing six-argument constructor with the same parameters. The old constructor delegates with `null`. The Kotlin client builds the task with the six-argument form, so it keeps compiling and keeps getting id-based text. I considered changing the existing constructor to take the label. That would force every caller to pass something, and it breaks that call. An overload is the compatible choice. A setter would also work, but the class keeps all its inputs final and fixed at construction, so a constructor argument matches its style.

A small private helper, `describeSubscription`, picks the text. If the label is null or blank after trimming, it returns `subscriptionId.toString()`. Otherwise it returns the label unchanged. Both `convert` and `run` use it, so the description passed to `execute` and the success message always name the subscription the same way. The comment in `run` already promises this, and I reword it to talk about the label-or-id rather than "one id". The header comment says the message is made from the subscription id, and the comment in `convert` says X is the id. Both become false for labelled tasks, so I update them too.

With no label, the behaviour is unchanged. The description previously formatted the UUID object and now formats its `toString()` string. Under a `%s` placeholder these produce identical text, so the description stays the same. For id 123e4567-e89b-12d3-a456-426614174000 with no label, the success message today is the success pattern with "123e4567-e89b-12d3-a456-426614174000" in its placeholder, and it stays exactly that. With the label "Kitchen sensor", the same task now yields the pattern with "Kitchen sensor", and the description names "Kitchen sensor" as well. The request body still carries 123e4567-e89b-12d3-a456-426614174000.

The edge cases are the empty string and whitespace. A caller that passes "" or "   " almost certainly has no real name, and a message with an empty slot reads worse than one with the id, so both fall back. I do not trim a real label before showing it. The caller decides how it looks, and only blankness triggers the fallback. The label needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`, so that import is the only new dependency.

A test should pin down four things. The six-argument constructor produces `convert` output identical to formatting the success resource with the id. A non-blank label replaces the id in both the `convert` result and the description handed to `execute`. Null, empty and whitespace-only labels all fall back to the id. Whatever the label is, the body passed to `execute` still holds the original `subscriptionId`.

No other behaviour moves. `convert` still ignores the response contents and always reports success, the executor still calls `followService.cancelSubscription` with the signed request, and the superclass is constructed with the same arguments as before.

@@ -2,13 +2,15 @@
  * Cancels one subscription by its id. run wraps the id in a SubscriptionIdBody and passes it to
  * ShareTask.execute, with an executor that posts the request string to cancelSubscription and this
  * task as the converter. The endpoint returns Void, so convert reports success with a message made
- * from a string resource and the subscription id, whatever the response holds.
+ * from a string resource and the subscription's optional label, or its id when no label is given,
+ * whatever the response holds.
  */
 package app.follow.subscriber;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendaria.common.service.core.model.SubscriberServiceConfig;
 import com.fendaria.common.service.internal.model.ServerCallExecutor;
@@ -33,29 +35,51 @@
 
     private final FollowService followService;
     private final UUID subscriptionId;
+    @Nullable
+    private final String subscriptionLabel;
 
     public CancelSubscriptionTask(@NonNull MessageSender handler, @NonNull Context context,
                                   @NonNull SubscriberServiceConfig config,
                                   @NonNull DeviceKeyRegistrar keyManager,
                                   @NonNull FollowService followService, @NonNull UUID subscriptionId) {
+        this(handler, context, config, keyManager, followService, subscriptionId, null);
+    }
+
+    /**
+     * Same as above, but the task description and success message name the subscription by
+     * {@code subscriptionLabel} when it is not blank, and by its id otherwise.
+     */
+    public CancelSubscriptionTask(@NonNull MessageSender handler, @NonNull Context context,
+                                  @NonNull SubscriberServiceConfig config,
+                                  @NonNull DeviceKeyRegistrar keyManager,
+                                  @NonNull FollowService followService, @NonNull UUID subscriptionId,
+                                  @Nullable String subscriptionLabel) {
         super(handler, context, config.getShareServiceRepository(), keyManager);
         this.followService = followService;
         this.subscriptionId = subscriptionId;
+        this.subscriptionLabel = subscriptionLabel;
+    }
+
+    private String describeSubscription() {
+        if (subscriptionLabel == null || subscriptionLabel.trim().isEmpty()) {
+            return subscriptionId.toString();
+        }
+        return subscriptionLabel;
     }
 
     @Override
     public Object convert(@NonNull ServiceResponse response) {
-        // For subscription id X, the result is the success pattern with X in its first
-        // placeholder.
+        // For a subscription labelled X (or, without a label, with id X), the result is the
+        // success pattern with X in its first placeholder.
         return String.format(context.getString(R.string.message_response_success),
-                subscriptionId.toString());
+                describeSubscription());
     }
 
     @Override
     public void run() {
 
-        // The same subscriptionId also fills the description passed to execute, so the log text
-        // and success text name one id.
+        // The body always carries subscriptionId; the description passed to execute uses the same
+        // label-or-id as convert, so the log text and success text name the subscription alike.
         SubscriptionIdBody body = new SubscriptionIdBody(subscriptionId);
         execute(body, new ServerCallExecutor<Void>() {
 
@@ -63,6 +87,7 @@
             public ResultType<Void> createSignedRequestCall(String signedRequest) {
                 return followService.cancelSubscription(signedRequest);
             }
-        }, this, String.format(context.getString(R.string.task_cancel_subscription), subscriptionId));
+        }, this, String.format(context.getString(R.string.task_cancel_subscription),
+                describeSubscription()));
     }
 }
